While the database phase of a restore scan runs, the progress title keeps showing "0 items found" until every cell has been read, and is only refreshed once at the end. On a large database the dialog looks stalled for the whole phase. If the phase fails partway, cells already accepted are in the list but the title never shows them. The title should show the running count during the database phase: the first find at once, then regular updates. If the phase fails, the count reached so far should appear, and carving must still run.

Today fetchMessages sets the progress maximum to 10000 and writes an initial title that shows zero items. It then iterates parser.readCells(cursor), offering each cell to tryAddCell and incrementing messageCount when a cell is accepted. The only other title update in this phase is the single updateTitleEta call after the loop, which passes baseTask.getProgress().getProgress() and the final count. Nothing reaches the title while the loop runs, so the user sees the zero-count title for the whole length of the table scan. The cause is simply that the refresh lives outside the loop.

The failure path has the same gap. Any Exception in the scanDatabase block is caught, logged with AsyncKt.logInfo, and the block is left with break scanDatabase. Cells that tryAddCell already accepted before the exception stay added, but the refresh after the loop is skipped, so the title still shows whatever it showed before, which today is zero. Carving then starts with the shared IntRef already holding the right number, but the title does not reflect it until the carving callback probably writes its own.

The fix is to refresh the title from inside the loop. Doing it on every accepted cell is the obvious version. But each refresh formats a plural string, calls formatEta and pushes a new title into the BackgroundJob, and a database with thousands of accepted rows would do that thousands of times in a tight loop. A count-based stride, such as every hundred cells, is also possible. It behaves badly at both ends, though: small tables never reach the stride, and fast tables still update far more often than anyone can read. A time-based throttle matches what the user actually perceives. I take System.nanoTime before the loop and refresh only when at least TITLE_REFRESH_INTERVAL_NANOS has passed since the last refresh. That interval is a new constant of 250 ms, expressed as 250L * 1000L * 1000L. nanoTime is monotonic, so clock changes cannot stall or burst the updates the way currentTimeMillis could.

There is one exception to the throttle. The very first accepted cell refreshes immediately, through the messageCount.element == 1 test. Moving from "0 items" to "1 item" is the most informative change the user can see, because it proves the scan is finding something. Waiting up to a quarter second for it would make small scans look unchanged until the end. The time check only happens inside the accepted branch, so rejected cells cost nothing extra, and the loop never refreshes the title when the count has not changed.

Because the last accepted cells may fall inside a throttle window, the refresh after the loop stays. It guarantees that the exact final total is shown when the phase ends normally, and it still keeps the current progress value. The comment there currently says the title is refreshed once after the loop. That will no longer be true, so I rewrite it to explain why the final refresh is still needed.

The same long updateTitleEta expression would now appear in four places: the initial title, the throttled refresh, the final refresh and the failure path. I pull it into a small method on the task, updateFoundTitle(int progress, int found). It builds exactly the string the current calls build: R.string.message_scanning_database as the title, and R.string.count_items_found_eta wrapping the items_found_quantity plural and formatEta(). The initial call becomes updateFoundTitle(-1, 0), which is byte-for-byte the same call as today. The method is package-visible rather than private, since DatabaseCallbackBinder sits in the same package and could probably use it later. I am not changing that class now, though.

For the failure path, the catch of the scanDatabase block refreshes the title with the count reached so far, but only when that count is above zero. With a zero count there is nothing new to show. One subtlety matters here. The exception being handled might itself have come from a title refresh inside the loop, for example if the fragment can no longer resolve strings. Calling updateFoundTitle unguarded in the catch could then throw again and escape fetchMessages, which would skip carving. That would break the guarantee stated in the existing comment that the break leaves only this block. So the catch-side refresh is wrapped in its own try/catch, which logs through AsyncKt.logInfo with the same "Error" message the file already uses and then carries on to break scanDatabase.

The carving phase is left alone. Its progress and title are probably driven by DatabaseCallbackBinder, which receives this task and the shared messageCount. Adding refreshes from this side could overwrite whatever title the callback chooses. The final "Finished fetch" log and the closing of the cursor and database also stay exactly as they are.

Here is a concrete example: a table yielding 12 accepted cells read within 100 ms. Today the title shows 0 items for those 100 ms and then shows 12 items. With the change it shows 1 item right after the first acceptance, and then 12 items after the loop. No intermediate refresh happens, because the 250 ms window never elapses.

A larger case is 5000 accepted cells read evenly over 3 seconds. Today the title sits at 0 items for the full 3 seconds and then jumps to 5000. With the change it shows 1, then a new count roughly every 250 ms, about a dozen refreshes in all, and finally exactly 5000 after the loop. If instead the cursor throws after 30 accepted cells, the title today stays at 0 when carving begins. With the change it shows 1 early on, possibly an intermediate value, and then 30 from the catch before carving starts with messageCount still at 30.

Callers are unaffected. ScanDialogConfigurer still constructs the task with itself and the BackgroundJob and hands it to setWork. DatabaseCallbackBinder still receives the task and the same IntRef. invoke still returns Unit. The progress values passed to updateTitleEta are the same as today: -1 initially and getProgress() afterwards. So the progress bar itself moves no differently; only the title text is refreshed more often. The file header gains a sentence saying that the found-items count is refreshed while the database phase runs.

A test should use a fake row source and a controllable clock or a slow iterator. It should pin down four things: the first accepted cell triggers exactly one refresh showing 1; rejected cells never trigger a refresh; refreshes inside one interval are suppressed; and the last title after a normal loop always carries the exact total. A second test should throw from the cursor after some accepted cells. It should check that the title shows that count, that carving is still invoked, and that an exception thrown by the refresh inside the catch does not escape fetchMessages.

@@ -5,7 +5,8 @@
  * file's descriptor as block I/O and has DatabaseCarver scan it with the fragment's record
  * pattern, passing hits to DatabaseCallbackBinder. Both phases share one counter, and the opened
  * database, cursor and descriptor are stored in ScanDialogConfigurer's Ref holders. A failure in
- * the first phase is logged, and the second phase still runs.
+ * the first phase is logged, and the second phase still runs. While the first phase reads cells,
+ * the found-items count in the job's title is refreshed as it grows, so long scans show progress.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -24,6 +25,10 @@
 import tiny.lib.log.AdLogger;
 
 final class MessageFetchTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Shortest gap between two title refreshes during the database phase. A quarter second keeps
+    // the count visibly moving without rebuilding the title text for every accepted cell.
+    private static final long TITLE_REFRESH_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
     public final void fetchMessages() {
         // This is an IntRef so the carving callback can keep working on the same count that the
         // database phase started.
@@ -31,7 +36,7 @@
         messageCount.element = 0;
         baseTask.getProgress().setMax(10000);
         // The initial title shows zero items and an ETA of -1 before any work is done.
-        baseTask.getProgress().updateTitleEta(-1, R.string.message_scanning_database, (CharSequence) fragment.restoreFragment.getString(R.string.count_items_found_eta, fragment.restoreFragment.getResources().getQuantityString(R.plurals.items_found_quantity, 0, Integer.valueOf(0)), baseTask.getProgress().formatEta()));
+        updateFoundTitle(-1, 0);
         scanDatabase: {
             try {
                 // The key is built from the source's mount point, the literal "db" and the file
@@ -54,17 +59,28 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                     }
 
+                    // The first accepted cell is shown straight away; after that the title is
+                    // refreshed at most once per TITLE_REFRESH_INTERVAL_NANOS, so a large table
+                    // does not flood the job with title updates.
+                    long lastTitleUpdate = System.nanoTime();
                     for (DatabaseSession cell : parser.readCells(cursor)) {
                         // Only cells that tryAddCell accepts are counted; a false return leaves
                         // the total unchanged.
                         if (fragment.restoreFragment.tryAddCell(cell)) {
                             messageCount.element++;
+                            long now = System.nanoTime();
+                            if (messageCount.element == 1 || now - lastTitleUpdate >= TITLE_REFRESH_INTERVAL_NANOS) {
+                                lastTitleUpdate = now;
+                                updateFoundTitle(baseTask.getProgress().getProgress(), messageCount.element);
+                            }
                         }
                     }
 
-                    // The title is refreshed once after the loop and keeps the current progress
-                    // value. For example, 12 accepted cells pass 12 to the items_found plural.
-                    baseTask.getProgress().updateTitleEta(baseTask.getProgress().getProgress(), R.string.message_scanning_database, (CharSequence) fragment.restoreFragment.getString(R.string.count_items_found_eta, fragment.restoreFragment.getResources().getQuantityString(R.plurals.items_found_quantity, messageCount.element, Integer.valueOf(messageCount.element)), baseTask.getProgress().formatEta()));
+                    // A final refresh after the loop makes sure the exact total is shown, since
+                    // the last accepted cells may fall inside a throttle window. It keeps the
+                    // current progress value. For example, 12 accepted cells pass 12 to the
+                    // items_found plural.
+                    updateFoundTitle(baseTask.getProgress().getProgress(), messageCount.element);
 
                     // The cursor is closed before its database, in the reverse of the order they
                     // were opened.
@@ -82,6 +98,15 @@
                 // Any Exception, including a failed open or the NullPointerException above, is
                 // logged at info level. The break leaves only this block, so carving still runs.
                 AsyncKt.logInfo((Object) baseTask, "Error", (Throwable) e);
+                // Cells accepted before the failure stay added, so the title is brought up to
+                // that count. A failing refresh is only logged, so it cannot stop carving.
+                if (messageCount.element > 0) {
+                    try {
+                        updateFoundTitle(baseTask.getProgress().getProgress(), messageCount.element);
+                    } catch (Exception titleError) {
+                        AsyncKt.logInfo((Object) baseTask, "Error", (Throwable) titleError);
+                    }
+                }
                 break scanDatabase;
             }
             kotlin.jvm.internal.InlineMarker.afterInlineCall();
@@ -116,6 +141,14 @@
         }
     }
 
+    /**
+     * Shows the number of accepted items in the job's title under the database scanning heading,
+     * passing the given progress value and the job's current ETA text.
+     */
+    final void updateFoundTitle(int progress, int found) {
+        baseTask.getProgress().updateTitleEta(progress, R.string.message_scanning_database, (CharSequence) fragment.restoreFragment.getString(R.string.count_items_found_eta, fragment.restoreFragment.getResources().getQuantityString(R.plurals.items_found_quantity, found, Integer.valueOf(found)), baseTask.getProgress().formatEta()));
+    }
+
     @Override
     public Object invoke() {
         this.fetchMessages();
